The dialog body in `invoke` casts the same composer to the runtime implementation in two separate places. The second copy is a local named `extra`, which shadows the `extra` field whose text feeds the dismiss content. A reader cannot easily tell the composer apart from the dialog text. The composer should be resolved once and named for what it is, with the dialog drawing exactly as it does today.

Right now `invoke` casts `composer` to `Composer` and then to `androidx.compose.runtime.d_2` twice. The first time is inside the `if` condition, where the result is assigned to `composerImpl` as a side effect of the `&&` expression, and only when the low two bits of `changed` equal 2. The second time is at the start of the `else` branch, where the same object is cast again into a local called `extra`. Every later call goes through that `extra` local: the `Q`/`p` group around the title, the remembered `CallbackInvoker`, the three `composableLambda` calls and the final `e_2.a` call. The class also has a field `extra`, read a few lines later as `this.extra` into `extraText`, so the one name means the composer in one statement and the dialog text in the next. The remembered invoker also sits in a local called `function2` even though it is a `Function0`, which hides that it is the `bindings` callback wrapped for `e_2.a`.

I want to declare `composerImpl` once, initialised right after `composer2`. The `if` can then call `composerImpl.x()` directly instead of assigning inside the condition, and both branches share that one variable. The `extra` local goes away and every use becomes `composerImpl`. I also rename `function2` to `bindingsInvoker`. I considered leaving the assignment in the condition and only renaming the second cast. That would still leave two casts of the same object and an assignment buried in a boolean expression, which is the awkward part. I also considered dropping `composer2` and casting `composer` straight to `d_2`. I keep the `Composer` step so the existing import and the cast sequence stay as they are.

Behaviour has to stay exactly the same. The one ordering difference is that the `d_2` cast now happens before the bit test rather than after it or inside the `else`. Both branches already needed that cast, so a composer of another type would fail with a ClassCastException either way, just one expression earlier. The call order on the composer is unchanged: `Q(-1105761405)`, the optional title lambda, `p(false)`, `Q(-1105766663)`, `f`, `G`, a possible `a0`, `p(false)`, then the three lambdas and `e_2.a` with `28080, 960`. The comments about the skip path and the remembered invoker remain true, since the conditions they describe do not change.

Take `changed` = 2 with `x()` returning true. Today the condition casts, calls `x()` and then `K()`, and nothing reaches `e_2.a`. With the new lines `x()` and `K()` run on the already-cast `composerImpl`, with the same result. Take `changed` = 0 and `name` null. Today `(0 & 3) == 2` is false, so the `else` branch does the cast, `title` stays null, and `e_2.a` receives the invoker, the confirm and dismiss lambdas and a null title slot. The new lines give the same calls with the same arguments, only through `composerImpl`.

A test should pin both paths. With low bits 2 and a composer whose `x()` is true, `e_2.a` must never be called. With a non-null `name`, the title lambda must be built with key -1678865249, and `bindingsInvoker` must be the same instance across recompositions while `f(bindings)` stays false.

@@ -42,42 +42,41 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
-        androidx.compose.runtime.d_2 composerImpl;
+        androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) composer2;
         // When the low two bits of changed equal 2 and x() returns true, only K() runs and nothing
         // is passed to e_2.a.
-        if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.d_2) composer2).x()) {
+        if ((((Number) changed).intValue() & 3) == 2 && composerImpl.x()) {
             composerImpl.K();
         } else {
             Modifier2 modifier = androidx.compose.ui.platform.u_2.a(ModifierCompanion.INSTANCE, "simple_dialog");
-            androidx.compose.runtime.d_2 extra = (androidx.compose.runtime.d_2) composer2;
-            extra.Q(-1105761405);
+            composerImpl.Q(-1105761405);
             String name = this.name;
-            androidx.compose.runtime.internal.a_2 title = name == null ? null : ComposableLambdas.composableLambda(-1678865249, new TextContentAdapter(name, 0), extra);
-            extra.p(false);
-            extra.Q(-1105766663);
+            androidx.compose.runtime.internal.a_2 title = name == null ? null : ComposableLambdas.composableLambda(-1678865249, new TextContentAdapter(name, 0), composerImpl);
+            composerImpl.p(false);
+            composerImpl.Q(-1105766663);
             Function0 bindings = this.bindings;
-            boolean bindingsChanged = extra.f(bindings);
-            Object rememberedValue = extra.G();
+            boolean bindingsChanged = composerImpl.f(bindings);
+            Object rememberedValue = composerImpl.G();
             // The CallbackInvoker with selector 0 is rebuilt only when f(bindings) returns true or
             // G() yields ComposerCompanion.EMPTY; otherwise the earlier one is reused.
             if (bindingsChanged || rememberedValue == ComposerCompanion.EMPTY) {
                 rememberedValue = new CallbackInvoker(bindings, 0);
-                extra.a0(rememberedValue);
+                composerImpl.a0(rememberedValue);
             }
-            Function0 function2 = (Function0) rememberedValue;
-            extra.p(false);
+            Function0 bindingsInvoker = (Function0) rememberedValue;
+            composerImpl.p(false);
             Function0 event = this.event;
             String id = this.id;
             boolean any = this.any;
             // DialogButtonContent's selector-0 constructor turns id, any and event into its text,
             // flag and callback.
-            androidx.compose.runtime.internal.a_2 confirmContent = ComposableLambdas.composableLambda(707616169, new DialogButtonContent(id, any, event), extra);
+            androidx.compose.runtime.internal.a_2 confirmContent = ComposableLambdas.composableLambda(707616169, new DialogButtonContent(id, any, event), composerImpl);
             String extraText = this.extra;
-            androidx.compose.runtime.internal.a_2 dismissContent = ComposableLambdas.composableLambda(-1068458905, new ComposeLambda(6, bindings, extraText), extra);
+            androidx.compose.runtime.internal.a_2 dismissContent = ComposableLambdas.composableLambda(-1068458905, new ComposeLambda(6, bindings, extraText), composerImpl);
             String charset = this.charset;
-            androidx.compose.material.e_2.a(function2, confirmContent, modifier, dismissContent,
-                    ComposableLambdas.composableLambda(-1956496442, new TextContentAdapter(charset, 1), extra), title,
-                    null, 0L, 0L, null, extra, 28080, 960);
+            androidx.compose.material.e_2.a(bindingsInvoker, confirmContent, modifier, dismissContent,
+                    ComposableLambdas.composableLambda(-1956496442, new TextContentAdapter(charset, 1), composerImpl), title,
+                    null, 0L, 0L, null, composerImpl, 28080, 960);
         }
         return Unit.INSTANCE;
     }
